Leaving the review form always brings up the exit confirmation, even when the user has opened it and touched nothing. It also appears after a host review has been sent successfully, because that screen stays open and its content is already delivered. A warning that shows when nothing can be lost teaches people to dismiss it without reading. Going back should ask only when the rating, the text or the pictures differ from what the form started with or from what was last sent. With real unsent edits, the confirmation must work exactly as it does now.

onBackPressed goes straight to UiUtils.showConfirmDialog with the exit_edit text and calls the inherited onBackPressed only when the dialog reports which == 1. It never looks at the form, so it cannot tell an abandoned draft from a screen somebody opened by accident. The title's back button comes through the same method, so both ways out behave alike. HLInnerLinkManager creates an Intent for this screen, so it can probably be reached from an in-app link, where opening it and backing straight out is quite ordinary.

The second case is the host branch of the upload callback. It hands the red packet to ActivityNavigator.showRedPacket and leaves this screen open underneath. When the user comes back to it and presses back, the dialog asks about leaving an edit that the server has already accepted. Both cases share one cause: the activity keeps no record of what the form looked like when nothing in it was waiting to be sent.

So I want a baseline of three things the user can change: the rating, the text and the thumbs of the filled image slots. markFormSaved records them and hasUnsentChanges compares the live form with them. I take the baseline in initData once the rating has been set, and again in the host branch when the upload succeeds. onBackPressed then leaves directly if nothing differs, and otherwise falls through to the existing dialog with its text and its which == 1 rule untouched.

The obvious alternative is a dirty flag raised by the rating listener and the text watcher. I don't want that, because setting the rating or text from code fires those listeners too, so pre-filling the form would raise the flag before the user had done anything. A flag also never drops again: someone who types a word and deletes it would still be warned. Comparing values avoids both problems and needs no extra hooks in the camera, gallery and remove handlers.

For a new review the rating is set to 5F, the text is presumably blank and there are no pictures. Pressing back on that today shows the dialog. With the baseline, 5.0 equals 5.0, the blank text equals itself and two empty thumb lists are equal, so the screen closes at once. If the user types "ok", the saved text is "" and the current one is "ok", so the dialog appears as before. If they erase it again, the form matches and back leaves quietly.

Pictures need a little care. The list is padded with empty wrappers, and I skip every wrapper without a thumb, so it makes no difference that the baseline is taken before the padding happens. With three existing images the baseline holds three thumbs; removing one leaves two, and adding one gives four, and either mismatch brings up the dialog. Order counts as well, so removing a picture and picking another in its place is still seen as a change even though the count is back to three. I read the rating back from scoreBar instead of storing the number passed in, so any adjustment made by the widget or its listener is part of the baseline.

After a successful host upload the baseline moves to the form as it stands in the callback. Editing it afterwards produces a difference again, so a second round of changes is still protected. I am assuming the task's wait dialog keeps the user out of the form while the request runs, which is probably what setWaitDesc is for, but that deserves a check. A failed upload never gets to the host branch, so the draft still counts as unsent.

A test should pin down that an untouched form finishes without a dialog, and that a changed rating, a changed text, an added picture and a removed picture each produce one on their own. It should also cover text typed and then erased, and a host review that leaves silently after success but asks again once its text is altered.

@@ -112,6 +112,15 @@
      */
     private boolean isHost = true;
 
+    /**
+     * Rating, text and image thumbs from the last moment the form held nothing unsent: once
+     * initData has filled it, and once a host review has been accepted. hasUnsentChanges compares
+     * the live form with them.
+     */
+    private float savedRating;
+    private String savedText = "";
+    private List<String> savedThumbs = new ArrayList<String>();
+
     // 空的图片项移到列表末尾，其余的就地替换
     private void setWrapperAt(int position, ImageAndTagWrapper wrapper) {
         // A null wrapper is ignored, and the list size never changes. Example: [A, B, C, empty…]
@@ -267,6 +276,9 @@
             scoreBar.setRating(5F);
         }
 
+        // The pre-filled form is the starting point; only differences from it need a warning.
+        markFormSaved();
+
         imageAdapter = new ImageGridAdapter(getActivityContext());
         // Pads with empty wrappers up to MAX_IMAGE_COUNT. For example, 3 existing images get 5
         // empty slots; with 8 or more, none are added.
@@ -382,6 +394,8 @@
                     // no red packet came back, and this screen stays open. A guest review shows
                     // the toast and finishes.
                     if (isHost) {
+                        // Everything in the form has been sent, so leaving it loses nothing.
+                        markFormSaved();
                         ActivityNavigator.showRedPacket(activityId, result.redPacket, false);
                         if (result.redPacket == null) {
                             UiUtils.showToast(getActivityContext(), R.string.send_success);
@@ -588,10 +602,40 @@
         }
     }
 
+    private void markFormSaved() {
+        savedRating = scoreBar.getRating();
+        savedText = commentEdit.getText().toString();
+        savedThumbs = collectThumbs();
+    }
+
+    private boolean hasUnsentChanges() {
+        return scoreBar.getRating() != savedRating
+                || !savedText.equals(commentEdit.getText().toString())
+                || !savedThumbs.equals(collectThumbs());
+    }
+
+    /**
+     * Thumbs of the filled slots in grid order; empty slots are left out.
+     */
+    private List<String> collectThumbs() {
+        List<String> thumbs = new ArrayList<String>();
+        for (ImageAndTagWrapper wrapper : imageWrappers) {
+            if (!TextUtils.isEmpty(wrapper.getThumb())) {
+                thumbs.add(wrapper.getThumb());
+            }
+        }
+        return thumbs;
+    }
+
     @Override
     public void onBackPressed() {
-        // Asks for confirmation and leaves only when the dialog reports which == 1. The title's
-        // back button also comes here.
+        // Leaves at once when nothing would be lost. Otherwise asks for confirmation and leaves
+        // only when the dialog reports which == 1. The title's back button also comes here.
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         UiUtils.showConfirmDialog(getActivityContext(), getString(R.string.exit_edit), true,
                 new DialogInterface.OnClickListener() {
                     @Override
